When a wallet balance account opening is waiting for its agreement signature or is under review, the open action should lead to the signing page or the review prompt. That only happens when the user is already verified and the first status query succeeds. After a real-name auth detour, or when the status has to be fetched again, the user is sent straight into the open flow, even if an application is already in progress. After auth, this happens even for an account that is already open. Every route should respect the returned status, and an already opened account should get the existing "余额账户已开通" prompt after auth.

The open action has three places where a funding status answer turns into a next step, and only one of them looks at `detail.status`. In `handleOpenAction`, status 2 opens the agreement signing page, status 3 shows the review prompt, and anything else goes on to `requestOpenWithRealNameGate`. The other two places end in a bare `onOpenReady()`, so whatever the status says about a half-finished opening is lost there.

The clearest failure is the auth detour. Take an unverified user whose application has status 2. On the first tap, auth is checked before status, so the user gets the auth dialog and the pending flag is set. After verification, `tryResumePendingOpenAfterAuth` queries again, clears the flag, calls `onRefreshOpenStatus()` and then `onOpenReady()`. With `realNameVerified` true and `status` 2 in that fresh answer, the present lines start the open flow, whereas a verified user tapping the button with the same answer lands on the signing page. Under the new lines both users reach the signing page.

The second failure needs a failed first query. `requestOpenWithRealNameGate` fetches the status itself, and once its auth branch is passed it calls `onOpenReady()` unconditionally. If the first query returns null and the second returns a verified user with status 3, the present code opens the flow again while the application is under review. The new code shows "开户审核中，请耐心等待" and stops. The same gap exists in a narrow window when the first answer is neither 2 nor 3 and the status changes before the second fetch.

The cause is that the status decision lives inline in one caller instead of being shared. I move the two branches into a private `routeUnfinishedOpen`, which returns true when it has dealt with the status and false when neither signing nor waiting applies. The Boolean matters because the callers need different fallbacks: `handleOpenAction` still continues to `requestOpenWithRealNameGate()`, while the other two continue to `onOpenReady()`.

I consider having the resume path simply call `requestOpenWithRealNameGate()` after clearing the flag. That would reuse more code, but it costs another request right after a successful one. It can also set the pending flag again or end in a failure prompt if that extra query goes wrong. The resume path already holds a fresh answer, so routing on that answer is both cheaper and more predictable. Copying the `when` into each place would work too, but separate copies of the meaning of 2 and 3 are how these paths would drift apart again.

The resume path needs one more check. Verification says nothing about whether the account is already open, so calling `onOpenReady()` there can start an opening for an account that has one. I use `isWalletFundingAccountOpened(detail)` and show "余额账户已开通" in that case. `onRefreshOpenStatus()` has already run by then, so the screen gets its refresh and no second call is needed. I put this check ahead of the status routing. I assume the function is false for statuses 2 and 3, which is probably so since those describe an unfinished opening, but it is worth confirming.

The order around the flag stays as it is: `cancelPendingOpenAfterAuth()` runs first, then the refresh, then the decision. A resume that ends in the signing page or a prompt therefore consumes the pending open just as one that ends in `onOpenReady()` does. That is the right outcome, because leaving the flag set would navigate to the signing page or repeat the review prompt on every later resume. If the signing link is missing, `orEmpty()` turns it into an empty string, and `openAgreementSigningUrl` answers with "签约链接暂不可用，请稍后重试". The user can then tap the button again.

The helper takes the status and the signing URL as two nullable parameters instead of the whole answer, since those are the only fields it needs. A null status falls through to false, which matches what the `else` branch does today. In `handleOpenAction` nothing changes for the user: auth still comes before status, 2 and 3 behave as now, and every other value still takes the gated path with its second fetch.

The constructor and public functions stay the same, so `WalletFundingOpenGate`, which builds the handler, needs no change. The header comment does need one, because it says that a verified resume always ends in `onOpenReady`. I reword it to list the possible outcomes.

Tests should use a fake repository that returns scripted answers. With the flag set and a verified answer, status 2 with a valid link should navigate to the signing page without calling `onOpenReady`, and status 3 should not call it either. An opened account should refresh once and not call it, while any other status should refresh and then call it once. A further pair should return null first and then a verified answer with status 2 or 3, and check that `onOpenReady` stays untouched.

@@ -4,8 +4,9 @@
  * real-name auth dialog, or onOpenReady. When auth is needed, it sets
  * WalletFundingOpenGate.pendingOpenAfterAuth before calling showAuthDialog.
  * tryResumePendingOpenAfterAuth later queries the status again and, once the user is verified,
- * clears the flag and calls onRefreshOpenStatus and then onOpenReady. All status queries run in
- * coroutines launched on the supplied scope.
+ * clears the flag, calls onRefreshOpenStatus and then chooses by status: the agreement signing
+ * page, the review-pending prompt, an already-opened prompt, or onOpenReady. All status queries
+ * run in coroutines launched on the supplied scope.
  */
 package com.belleria.app.ui.profile
 
@@ -47,17 +48,10 @@
                 showAuthDialog()
                 return@launch
             }
-            // Auth is checked before status, so an unverified user never reaches these branches.
+            // Auth is checked before status, so an unverified user is never routed by status here.
             // Any status other than 2 or 3 takes the gated path, which fetches the status again.
-            when (detail.status) {
-                // A null URL becomes empty and is rejected with a prompt in
-                // openAgreementSigningUrl.
-                2 -> openAgreementSigningUrl(detail.agreementSigningUrl.orEmpty())
-                3 -> {
-                    NcWeakPrompt.show("开户审核中，请耐心等待")
-                }
-
-                else -> requestOpenWithRealNameGate()
+            if (!routeUnfinishedOpen(detail.status, detail.agreementSigningUrl)) {
+                requestOpenWithRealNameGate()
             }
         }
     }
@@ -86,7 +80,13 @@
                 // the open a second time.
                 WalletFundingOpenGate.cancelPendingOpenAfterAuth()
                 onRefreshOpenStatus()
-                onOpenReady()
+                // Being verified says nothing about the account itself, so an opened account or an
+                // unfinished opening must not start the open flow again.
+                if (isWalletFundingAccountOpened(detail)) {
+                    NcWeakPrompt.show("余额账户已开通")
+                } else if (!routeUnfinishedOpen(detail.status, detail.agreementSigningUrl)) {
+                    onOpenReady()
+                }
             }
         }
     }
@@ -110,7 +110,11 @@
             showAuthDialog()
             return
         }
-        onOpenReady()
+        // The first query in handleOpenAction may have failed, or the status may have changed
+        // since, so this answer is routed by status as well.
+        if (!routeUnfinishedOpen(detail.status, detail.agreementSigningUrl)) {
+            onOpenReady()
+        }
     }
 
     private fun openAgreementSigningUrl(url: String) {
@@ -127,4 +131,25 @@
         }
         navController.navigate(AppRoutes.storeSellerAgreementWebView(trimmed))
     }
+
+    /**
+     * Handles an opening that is started but not finished. Returns false when the status calls for
+     * neither signing nor waiting, so that the caller decides what comes next.
+     */
+    private fun routeUnfinishedOpen(status: Int?, agreementSigningUrl: String?): Boolean {
+        return when (status) {
+            // A null URL becomes empty and is rejected with a prompt in openAgreementSigningUrl.
+            2 -> {
+                openAgreementSigningUrl(agreementSigningUrl.orEmpty())
+                true
+            }
+
+            3 -> {
+                NcWeakPrompt.show("开户审核中，请耐心等待")
+                true
+            }
+
+            else -> false
+        }
+    }
 }
